When a supplier acknowledges an EDI order, the order's send date is always stamped with the server's current time at the moment the ack is processed. Acks often arrive or get processed with a delay, and suppliers usually report when they actually received the order, but there is no way to record that time. The send date therefore reflects our processing time rather than the real receipt time. Callers should be able to pass the supplier-reported receipt time with an original-order ack. Existing calls must keep behaving as they do today, and a missing or implausible future time must fall back to the current time.

Today `processOrderOriginalAck` takes only the order. In the TO_SEND branch it moves the order to SENT and calls `order.setSentDate(new Date())`. In the CANCELED branch, when `getSentDate()` is null, it also stamps `new Date()`. The date that ends up on the order is always the moment our transaction runs, never the moment the supplier says it got the order. The ack pipeline is asynchronous, so that gap can be anywhere from seconds to hours. Anything that reads the send date, such as reporting or reconciliation with the supplier, then sees a skewed value.

The supplier's time has to enter the processor somehow, and the least disruptive way is an overload. It has the same name, takes the order plus a nullable `Date ackDate`, and the switch moves into it. The existing single-argument method keeps its signature and `@Transactional` and just delegates with null. `EdiApiService` calls `processOrderOriginalAck(order)`, and that call keeps compiling and keeps stamping the current time, because null means "use now". The service can start passing a parsed supplier timestamp later without touching this class again.

I considered widening the existing method's signature instead, but that would break its caller and any other code that probably uses it. I also considered making the caller set the date after the call. That would split the state transition across two places and would have to repeat the TO_SEND/CANCELED distinction outside the processor. The decision about which branch gets a date belongs where the switch already is.

The resolution logic goes into one small private helper, `resolveAckDate`, which both branches use, so the rules are written once. A null input returns `new Date()`. An input after the current time is treated as clock skew or garbage on the supplier side: it is logged with `LOG.warn.format` and replaced by now, because a send date in the future would make the order look sent before it could have been. Any other value is copied into a fresh `Date` so the document does not share a mutable object with the caller. I deliberately do not reject a future date with `DisplayableApiException`. The ack itself is valid and refusing it would leave the order stuck in TO_SEND. Clamping keeps the state transition working and still records something sensible.

The CANCELED branch needs care. There, a non-null `sentDate` marks a cancellation still waiting for its ack, and `processOrderCancelAck` clears it. That only depends on the date being non-null, never on its value. Using the supplier's time there is safe because the helper never returns null. The repeated-ack branches (SENT, and CANCELED with a date already set) still only log and leave the stored date alone, so a late duplicate ack carrying a different timestamp cannot overwrite the first one. The default branch still throws the same message listing TO_SEND, SENT and CANCELED.

`processOrderCancelAck` stays untouched. It clears the date rather than setting one, so a supplier timestamp has no role there. The header comment currently says the original ack "records the send time", and I extend it to say where that time comes from so it stays accurate. The new parameter is annotated `@Nullable`, which needs an import next to the existing `NotNull` one from the same package.

Two examples. With the current lines, an order in TO_SEND acked at 12:05 server time, with the supplier reporting receipt at 11:58, ends up SENT with sentDate 12:05. With the new lines, the same ack passed through the overload with 11:58 gives SENT with sentDate 11:58. Through the old single-argument entry point it still gives 12:05. If the supplier reports 12:30 while the server clock reads 12:05, the helper logs a warning and the order gets 12:05, the same value as today.

For a CANCELED order with a null sentDate that receives an original ack dated 11:58, the order gets sentDate 11:58. A following cancellation ack finds it non-null and clears it, exactly as before.

A test should pin down these points:
- the single-argument call sets a date close to now;
- a past ackDate is stored as given, and as a distinct object from the one passed in;
- a future ackDate is replaced by a time not after now;
- SENT and already-dated CANCELED orders keep their existing date when acked again with a different ackDate;
- states outside the three listed still throw.

@@ -1,6 +1,7 @@
 /*
  * Handles supplier acknowledgements of EDI orders in transactions. An original-order ack moves
- * TO_SEND to SENT and records the send time. A cancellation ack clears the send date of a canceled
+ * TO_SEND to SENT and records the send time, taken from the supplier when it reports one that is not
+ * in the future, otherwise the current time. A cancellation ack clears the send date of a canceled
  * order. On a canceled order, a non-null sentDate thus marks a cancellation still waiting for its
  * ack. Repeated acks are logged and change nothing, and acks in any other state throw
  * DisplayableApiException listing the allowed states.
@@ -12,6 +13,7 @@
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.api.DisplayableApiException;
 import resto.db.Transactional;
@@ -26,12 +28,21 @@
     /** Уведомление о том, что заказ получен в поставщике. Данная функция (транзакция) переводит ПЭ в статус "SENT" */
     @Transactional
     public static void processOrderOriginalAck(@NotNull EdiOrderDocument order) {
+        processOrderOriginalAck(order, null);
+    }
+
+    /**
+     * Same as {@link #processOrderOriginalAck(EdiOrderDocument)}, but records the time the supplier reports
+     * receiving the order. A null or future ackDate is replaced by the current time.
+     */
+    @Transactional
+    public static void processOrderOriginalAck(@NotNull EdiOrderDocument order, @Nullable Date ackDate) {
         // Only TO_SEND changes status. A repeat ack in SENT is logged and ignored.
         switch (order.getEdiStatus()) {
             case TO_SEND:
                 LOG.info(String.format("Order acknowledged by external EDI system: %s ", order));
                 order.setEdiStatus(EdiOrderStatus.SENT);
-                order.setSentDate(new Date());
+                order.setSentDate(resolveAckDate(ackDate, order));
                 break;
             case SENT:
                 LOG.warn.format("Order repeatedly acknowledged by external EDI system: %s", order);
@@ -41,7 +52,7 @@
                 // clear.
                 if (order.getSentDate()==null) {
                     LOG.warn.format("Canceled order acknowledged by external EDI system: %s", order);
-                    order.setSentDate(new Date());
+                    order.setSentDate(resolveAckDate(ackDate, order));
                 } else {
                     LOG.warn.format("Canceled order repeatedly acknowledged by external EDI system: %s", order);
                 }
@@ -74,4 +85,18 @@
         }
     }
 
+    /** Returns a copy of the supplier-reported ack time, or the current time when it is missing or lies in the future. */
+    @NotNull
+    private static Date resolveAckDate(@Nullable Date ackDate, @NotNull EdiOrderDocument order) {
+        Date now = new Date();
+        if (ackDate == null) {
+            return now;
+        }
+        if (ackDate.after(now)) {
+            LOG.warn.format("Ack date from external EDI system is in the future (%s), current time used for order: %s", ackDate, order);
+            return now;
+        }
+        return new Date(ackDate.getTime());
+    }
+
 }
